The model's layer definition spells out every leg and tail cube in full, even though the parts are nearly copies of each other. The two legs differ only in group x, pose x, cube z and whether the cubes are mirrored. The six tail segments share their pivot, their outer rotations, their height and their square cross-section. The held-item offset also repeats the same call in two branches. Because of this, tuning one side can leave the other out of step. These definitions should say what really varies, and the model must look and behave exactly as it does today.

Today createBodyLayer builds the two legs as two blocks of four statements each. First it creates a group under body at (±2.0, -0.5, 0.5). Then it adds three children: leg_L?_r1, leg_M?_r1 and leg_U?_r1. Each child is a 2-wide, 2-deep cube with texture offset (0, 16). Cube x and y, heights 6.65, 5.75 and 7.0, pivot y and z, and all three rotations are the same on both sides. Only four things differ. The group x is 2.0 or -2.0. The pose x is -3.0 or 1.0. The cube z start is 1.9772 or -2.0228. The left cubes are built with m_171480_() before the box and m_171555_(false) after it, and the right cubes are not mirrored at all. Someone adjusting a leg has to find the matching number in the other block by eye. The comment above the legs exists only because that correspondence is not visible in the code.

The tail has the same shape of problem. It has six statements. All of them pivot at (-1.0, -4.75, 4.25), use 1.5708 for the x and z rotations, and use a height of 4.0 with equal width and depth. They use texture column 40 and row 17 or 18. Only the name, the row, the cube origin, the width and the middle rotation change. As written, each line repeats roughly a hundred characters of shared values around the few that matter.

I want two small private static helpers for the repeated segments. A leg helper takes the body, a side letter, the group x, the pose x, the cube z and a mirror flag. It creates "leg_" + side and hands each segment to a segment helper with the right pose. A tail helper takes the tail group, the name, the texture row, the cube origin, the width and the y rotation. With these, the body of createBodyLayer reads as two leg calls and six tail calls. The values that differ stand side by side.

I could instead loop over arrays of numbers. That would hide which number is a height and which is an origin, and it would break up the part names the constructor depends on. Explicit calls keep each name spelled out, or built from an obvious "leg_L" + side + "_r1" pattern. They also keep the call order identical to today's, so children are still added as lower, middle and upper for each leg, and the legs still come after Tail under body.

Mirroring needs care. The left leg sets mirror before adding the box and clears it afterwards. The right leg never touches it. In the segment helper I pass the flag through m_171555_(mirror) before m_171488_ and keep the trailing m_171555_(false). For the left leg this is the same state change as m_171480_() followed by m_171555_(false). For the right leg it sets false twice. That only affects builder state, so the baked cube is the same unmirrored box as now. The texture offset stays (0, 16) for both sides.

Take the right middle segment as an example. Today it is a cube at (9.9557, 4.8843, -2.0228), sized 2 by 5.75 by 2, unmirrored, with pose (1.0, -4.0, 6.0, 1.5708, 1.0472, 1.5708) under leg_R at (-2.0, -0.5, 0.5). After the change, addLeg(body, "R", -2.0F, 1.0F, -2.0228F, false) builds leg_R at (-2.0, -0.5, 0.5). It then calls the segment helper with name "leg_MR_r1", origin (9.9557, 4.8843, -2.0228), height 5.75, mirror false and the same pose. That is the same part.

For a tail example, taillowerbase_r1 is now a 2.0 by 4.0 by 2.0 cube at (4.3675, 6.3677, -0.0228) with texture (40, 18) and rotation (1.5708, 1.1257, 1.5708) about (-1.0, -4.75, 4.25). The new call passes row 18, that origin, width 2.0 and yRot 1.1257. It produces exactly those values, because the helper fixes height 4.0, depth equal to width, column 40 and the shared pivot and outer angles.

The held-item offset in offsetStackPosition has an if/else in which both branches call m_85837_ with -0.155 and 0.08. Only the sign of x differs. A single call with isRight ? 0.025 : -0.025 says the same thing, and the method's javadoc stays accurate. Its signature and its caller in m_6002_ stay as they are.

No public name changes. createBodyLayer keeps its signature, so the layer registration and the renderer and test that build the model from the baked layer keep working. Every group name the constructor looks up, "leg_L" and "leg_R" included, is still created. The local variables leg_L and leg_R disappear from createBodyLayer. They were only used to attach children, so nothing else depends on them. The comment above the legs stays true. I extend it to say that only the left cubes are mirrored, since that difference now shows up as a flag rather than a method call.

For testing, constructing the model from the baked layer already proves the group names resolve. A sharper check would bake the layer before and after the refactor and compare each named part's pose and cube bounds. In particular it should cover the mirror state of leg_LL_r1 against leg_LR_r1, and the poses of the first and last tail segments. It should also call m_6002_ with each arm and check that the translation on the pose stack carries x of +0.025 or -0.025, with -0.155 and 0.08 on the other axes.

@@ -132,39 +132,49 @@
 		// narrows from 2.4 to 1.2.
 		PartDefinition Tail = body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.75F, 1.25F));
 
-		Tail.m_171599_("taillowertip_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(17.5009F, 8.6043F, 0.3772F, 1.2F, 4.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 0.0087F, 1.5708F));
-
-		Tail.m_171599_("tailuppertip_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(13.956F, 9.8193F, 0.2772F, 1.4F, 4.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 0.3142F, 1.5708F));
-
-		Tail.m_171599_("taillowermiddle_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(8.8251F, 10.9524F, 0.1772F, 1.6F, 4.0F, 1.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 0.7156F, 1.5708F));
-
-		Tail.m_171599_("tailuppermiddle_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(6.5674F, 8.6498F, 0.0772F, 1.8F, 4.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 0.8988F, 1.5708F));
-
-		Tail.m_171599_("taillowerbase_r1", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(4.3675F, 6.3677F, -0.0228F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 1.1257F, 1.5708F));
-
-		Tail.m_171599_("tailupperbase_r1", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(4.907F, 1.8313F, -0.2228F, 2.4F, 4.0F, 2.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, 1.0036F, 1.5708F));
+		addTailSegment(Tail, "taillowertip_r1", 17, 17.5009F, 8.6043F, 0.3772F, 1.2F, 0.0087F);
+		addTailSegment(Tail, "tailuppertip_r1", 17, 13.956F, 9.8193F, 0.2772F, 1.4F, 0.3142F);
+		addTailSegment(Tail, "taillowermiddle_r1", 17, 8.8251F, 10.9524F, 0.1772F, 1.6F, 0.7156F);
+		addTailSegment(Tail, "tailuppermiddle_r1", 17, 6.5674F, 8.6498F, 0.0772F, 1.8F, 0.8988F);
+		addTailSegment(Tail, "taillowerbase_r1", 18, 4.3675F, 6.3677F, -0.0228F, 2.0F, 1.1257F);
+		addTailSegment(Tail, "tailupperbase_r1", 18, 4.907F, 1.8313F, -0.2228F, 2.4F, 1.0036F);
 
 		// Each leg has three segments of heights 7.0, 5.75 and 6.65. The right leg repeats the
 		// left with its group at x = -2.0 instead of 2.0, pose x 1 instead of -3, and a cube z
-		// start of -2.0228 instead of 1.9772.
-		PartDefinition leg_L = body.m_171599_("leg_L", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.5F, 0.5F));
-
-		leg_L.m_171599_("leg_LL_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(2.1445F, 12.3832F, 1.9772F, 2.0F, 6.65F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -3.0F, 6.0F, -1.5708F, 1.4835F, -1.5708F));
-
-		leg_L.m_171599_("leg_ML_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(9.9557F, 4.8843F, 1.9772F, 2.0F, 5.75F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -4.0F, 6.0F, 1.5708F, 1.0472F, 1.5708F));
-
-		leg_L.m_171599_("leg_UL_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(2.4846F, 5.36F, 1.9772F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -4.5F, 5.0F, -1.5708F, 1.309F, -1.5708F));
-
-		PartDefinition leg_R = body.m_171599_("leg_R", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -0.5F, 0.5F));
-
-		leg_R.m_171599_("leg_LR_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.1445F, 12.3832F, -2.0228F, 2.0F, 6.65F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 6.0F, -1.5708F, 1.4835F, -1.5708F));
-
-		leg_R.m_171599_("leg_MR_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(9.9557F, 4.8843F, -2.0228F, 2.0F, 5.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.0F, 6.0F, 1.5708F, 1.0472F, 1.5708F));
-
-		leg_R.m_171599_("leg_UR_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.4846F, 5.36F, -2.0228F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.5F, 5.0F, -1.5708F, 1.309F, -1.5708F));
+		// start of -2.0228 instead of 1.9772; only the left leg's cubes are mirrored.
+		addLeg(body, "L", 2.0F, -3.0F, 1.9772F, true);
+		addLeg(body, "R", -2.0F, 1.0F, -2.0228F, false);
 		// 64 by 32 must cover every texture offset; for example the arm at (40, 16) with a 2 by 12
 		// by 2 cube takes 2 × (2 + 2) = 8 columns and 2 + 12 = 14 rows, ending at 48 and 30.
 		return LayerDefinition.m_171565_(meshDefinition, 64, 32);
+	}
+
+	/**
+	 * Adds the group "leg_" + side under body at (x, -0.5, 0.5) with its lower, middle and upper
+	 * segments in that order, so "L" gives leg_L with leg_LL_r1, leg_ML_r1 and leg_UL_r1. poseX,
+	 * cubeZ and mirror are the only segment values the two sides do not share.
+	 */
+	private static void addLeg(PartDefinition body, String side, float x, float poseX, float cubeZ, boolean mirror) {
+		PartDefinition leg = body.m_171599_("leg_" + side, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -0.5F, 0.5F));
+		addLegSegment(leg, "leg_L" + side + "_r1", 2.1445F, 12.3832F, cubeZ, 6.65F, mirror, PartPose.m_171423_(poseX, -3.0F, 6.0F, -1.5708F, 1.4835F, -1.5708F));
+		addLegSegment(leg, "leg_M" + side + "_r1", 9.9557F, 4.8843F, cubeZ, 5.75F, mirror, PartPose.m_171423_(poseX, -4.0F, 6.0F, 1.5708F, 1.0472F, 1.5708F));
+		addLegSegment(leg, "leg_U" + side + "_r1", 2.4846F, 5.36F, cubeZ, 7.0F, mirror, PartPose.m_171423_(poseX, -4.5F, 5.0F, -1.5708F, 1.309F, -1.5708F));
+	}
+
+	/**
+	 * Every leg segment is 2 wide and 2 deep with texture offset (0, 16); mirror applies to the
+	 * segment's own cube only and is cleared afterwards.
+	 */
+	private static void addLegSegment(PartDefinition leg, String name, float x, float y, float z, float height, boolean mirror, PartPose pose) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171555_(mirror).m_171488_(x, y, z, 2.0F, height, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), pose);
+	}
+
+	/**
+	 * Every tail segment is 4 tall with equal width and depth, uses texture column 40, and turns
+	 * about the shared pivot (-1, -4.75, 4.25) with 1.5708 on the x and z axes.
+	 */
+	private static void addTailSegment(PartDefinition tail, String name, int textureV, float x, float y, float z, float width, float yRot) {
+		tail.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(40, textureV).m_171488_(x, y, z, width, 4.0F, width, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.75F, 4.25F, 1.5708F, yRot, 1.5708F));
 	}
 
 	/**
@@ -206,10 +216,6 @@
 	 * and z of 0.08 are shared.
 	 */
 	private void offsetStackPosition(PoseStack poseStack, boolean isRight) {
-		if (isRight) {
-			poseStack.m_85837_(0.025, -0.155, 0.08);
-		} else {
-			poseStack.m_85837_(-0.025, -0.155, 0.08);
-		}
+		poseStack.m_85837_(isRight ? 0.025 : -0.025, -0.155, 0.08);
 	}
 }
